A project's settlement lists every refund the policy produces, however tiny, so contributors are asked to make transfers of a few units that nobody would bother to send. Whoever builds the settlement settings should optionally be able to give a smallest refund amount. Refunds below it should be left out of the settled result, measured after any gathering through one contributor, while a refund of exactly that amount stays. Callers should also be able to find out which refunds were left out, since that money is still owed. Settings built without such an amount must settle exactly as today.

The settings object takes three things from the refund policy: the rounding, the gathering contributor and whether the project is optimized. None of them says how small a refund may be. applyResult is the last step before refunds reach a caller, and when there is no gatherer it returns the settler's result as it came. With a gatherer it reroutes and sums, as its comment says. Either way, a refund of 3 is listed with the same weight as one of 500, and a caller has no setting with which to say otherwise.

The rounding does not fill this gap. It is handed to GreedySettler, and only when the project is optimized; the other branch settles through AppUtils without being given it. Even a rounded settlement can hold an amount that is too small to be worth a transfer. A minimum is a separate question from rounding, so I want it as a separate value that works for both kinds of settler.

That makes the settlers the wrong place for it. I would have to teach two of them the same rule, and they run before gathering, so they cannot know the amounts people end up paying. Take a gatherer G, a refund of 100 from A to B and one of 98 from C to A. Both are large, yet A owes G 100 and is owed 98 by G, which nets to a single refund of 2. A check before gathering lets that 2 through. A check after gathering catches it, so the minimum has to apply to the gathered refunds.

So I split the work in two. The existing rerouting body becomes a private step called gathered, with its logic untouched, and applyResult calls it and then keeps only the refunds that are not small. The public name and signature of applyResult stay the same. This matters because ProjectStateHolder calls it on two results and reads refunds from what comes back.

Silently dropping refunds would be a poor feature by itself. A project whose list is empty because everything fell under the minimum would look settled when it is not. I therefore add leftOut, which takes the same settler result and returns the refunds that applyResult omits. Both methods start from gathered and both ask isSmall, so they cannot disagree on where the line runs: each gathered refund lands in exactly one of the two lists. I prefer this to widening SettlementResult, which other code constructs and which would then have to carry a value that only this policy understands.

With G gathering, suppose the settler returns 500 from A to B and 3 from A to C. Today applyResult gives 503 from A to G, 500 from G to B and 3 from G to C. With a smallest refund of 5 it gives the first two, and leftOut returns the 3 from G to C. With no gatherer and the same two refunds, today's result holds both; with 5 set, the 500 stays and the 3 from A to C is reported as left out.

The first example also shows a cost. A still pays 503, so G holds the 3 that belongs to C. I considered dropping the matching part of A's payment as well, but a summed refund no longer says which parts it came from, and undoing that would change a payment that is large enough to make. In exchange, each contributor other than the gatherer is off by less than the minimum, while several such amounts can add up at the gatherer. That is acceptable for an amount the policy itself calls too small to send, and leftOut makes it visible.

Existing callers keep compiling because the three-argument constructor remains and delegates with 0. For 0 or anything below it, applyResult returns what gathered returns without copying. Without a gatherer that is the very object passed in, just as now. I leave negative values meaning no minimum and do not throw, since there is a natural reading for them and the field's comment states it.

The comparison is strict: a refund is small when its amount is below the minimum, so with 5 set, a refund of 5 is kept and one of 4 is left out. The minimum is a long in the same unit as Refund.amount, which avoids any conversion here. The usedPrevious value is carried over as it is, because leaving out small refunds says nothing about whether earlier ones were reused. I assume the settlers hand out positive amounts, which is probably so but worth checking for the direct one.

ProjectStateHolder decides whether its options have changed by comparing the rounding, the gatherer and the optimized flag. As long as it uses the three-argument constructor, that is complete. Once it passes a minimum, it has to compare that too, which is why smallestRefund is a public field like the others. Wiring it to a stored policy value is a later step and not needed for this option to work.

Tests should pin the boundary at 4 and 5 with a minimum of 5, both with and without a gatherer. The case of 100 and 98 netting to 2 should show that the summed refund is measured and not its parts. One test should check that applyResult and leftOut together hold all the gathered refunds. Another should check that the three-argument constructor returns the same result instance when no gatherer is set, and that leftOut is then empty.

@@ -14,7 +14,8 @@
  * optimized projects settle with the fewest transfers (GreedySettler, rounding to version and
  * reusing the earlier refunds where they still fit), the others pay each debt back directly
  * (AppUtils, each two contributors' amounts netted); with gather_on set, every refund goes through
- * that contributor.
+ * that contributor. With a smallest refund set, the refunds under it are left out and what they
+ * would have paid stays owed.
  */
 public final class SettlementSettings {
     /** The rounding of the refund policy. */
@@ -25,13 +26,25 @@
     public final Settler settler;
     /** Whether the earlier refunds are offered to the settler. */
     public final boolean useExchange;
+    /** The smallest refund to pay, in the unit of Refund.amount; 0 or less for no minimum. */
+    public final long smallestRefund;
 
+    /** The settings without a smallest refund: every refund is kept. */
     public SettlementSettings(int rounded, String gatherOn, boolean optimized) {
+        this(rounded, gatherOn, optimized, 0L);
+    }
+
+    /**
+     * The settings with a smallest refund: those under it are left out, one of exactly that amount
+     * is kept.
+     */
+    public SettlementSettings(int rounded, String gatherOn, boolean optimized, long smallestRefund) {
         this.version = rounded;
         this.currency = gatherOn;
         this.optimized = optimized;
         this.settler = optimized ? new GreedySettler(rounded) : (expenses, refunds) -> new AppUtils().settle(netted(expenses), refunds);
         this.useExchange = optimized;
+        this.smallestRefund = smallestRefund;
     }
 
     /**
@@ -55,11 +68,44 @@
     }
 
     /**
-     * The settler's refunds as the policy wants them: unchanged without gather_on; with it, a
+     * The settler's refunds as the policy wants them: sent through the gathering contributor if
+     * there is one, then without those under the smallest refund.
+     */
+    public final SettlementResult applyResult(SettlementResult result) {
+        SettlementResult gathered = gathered(result);
+        if (this.smallestRefund <= 0L) {
+            return gathered;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object item : gathered.refunds) {
+            if (!isSmall((Refund) item)) {
+                kept.add(item);
+            }
+        }
+        return new SettlementResult(kept, gathered.usedPrevious);
+    }
+
+    /**
+     * The refunds applyResult leaves out of the same settler's result for being under the smallest
+     * refund: what stays owed once the others are paid.
+     */
+    public final List<Refund> leftOut(SettlementResult result) {
+        ArrayList<Refund> small = new ArrayList<>();
+        for (Object item : gathered(result).refunds) {
+            Refund refund = (Refund) item;
+            if (isSmall(refund)) {
+                small.add(refund);
+            }
+        }
+        return small;
+    }
+
+    /**
+     * The settler's refunds, gathered: unchanged without gather_on; with it, a
      * refund between two others becomes two (to the gathering contributor, then from them), and
      * refunds between the same two contributors are summed, one way against the other.
      */
-    public final SettlementResult applyResult(SettlementResult result) {
+    private SettlementResult gathered(SettlementResult result) {
         String gatherer = this.currency;
         if (gatherer == null) {
             return result;
@@ -87,6 +133,11 @@
         return new SettlementResult(refunds, result.usedPrevious);
     }
 
+    /** Whether a refund is under the smallest one to pay. */
+    private boolean isSmall(Refund refund) {
+        return this.smallestRefund > 0L && refund.amount < this.smallestRefund;
+    }
+
     /** Adds a refund to the sums, against one the other way between the same two. */
     private static void add(LinkedHashMap<List<String>, Long> sums, String from, String to, long amount) {
         if (sums.containsKey(List.of(to, from))) {
